The work grid loads its platform apps only once per view. After the first accepted app list, a later enterprise directory download neither saves the user's profile again nor refetches the list, even though the list request depends on that saved profile, so the grid can stay out of date. The list is also fragile: if any single app entry lacks its name, icon or link, the whole response is dropped. Each successful directory download should refresh the platform tiles without duplicating them. A malformed entry should be skipped on its own while the good entries still show.

Today the grid is built in init from three fixed tiles, and platform apps are added later when the platform response reaches mHanlder and parserJsonData. Two things limit that path. In onReceive, the enterprise download success command calls saveSelfInfo only while hasGetJson is false. In parserJsonData, an accepted response is appended only if hasGetJson is still false, and the flag is then set. Once the first list has been merged, nothing in the view's life fetches it again.

That matters because of what saveSelfInfo does before it asks for the list. It writes the user's profile, including department, duty and the company ID, into the SELF_INFO preferences, and then calls getOtherItem. PlatformInfo reads those same SELF_INFO preferences. So the app list the server returns probably depends on the stored profile. When a later directory download brings a changed profile, the preferences are not rewritten and the list is not requested again. The user keeps seeing the apps that matched the old profile until the view is recreated.

Simply dropping the gate in onReceive would not be enough on its own. parserJsonData ignores every response after the first, so a refetch would only call notifyDataSetChanged on the old data. Appending unconditionally would be worse, because each refetch would pile another copy of the platform tiles behind the fixed ones. The merge has to become a replacement: an accepted response swaps out whatever platform entries an earlier response left, and the three fixed tiles stay untouched.

To replace only the platform part, I need to know where it starts in works. The backing list keeps the fixed entries first and the platform entries after them, and that order is the only thing that separates the two groups. I record the number of fixed entries in a field right after init adds getWorksMO into works. Before adding the new entries, parserJsonData clears works.subList from that count to the end. Since works is the same list the adapter holds, notifyDataSetChanged still shows the change. I prefer this to removing entries with removeAll on a remembered list of platform objects, because removeAll depends on how WorksMO defines equality. If WorksMO compares by name or URL, removeAll could take out a fixed tile by accident. A positional cut depends only on the order the file itself guarantees.

The second weakness is in the element loop. Each element is cast with (JSONObject) jsonArray.get(i), and its fields are read with getString. The existing comment says it outright: if any element lacks "appName", "icon" or "frontUrl", getString throws and temp is discarded. A non-object element is worse, because the cast throws a ClassCastException that only the catch in mHanlder stops. One bad entry costs every good one. Now the loop uses optJSONObject, skips an element that is null or has isNull true for any of the three keys, logs its index, and reads the values with optString. A skipped element no longer aborts the parse. The name-to-work-type chain stays exactly as it is, and so does its comment.

There is one subtle case. Elements can exist while every one of them is skipped. Today such a response throws, adds nothing and leaves hasGetJson false. If I treated it as accepted, a glitchy refetch would wipe good tiles and leave only the fixed three. So when temp is empty but the array has more than one element, parserJsonData logs the problem and returns, and the current entries and the flag stay as they are. A response that is only the status element, with length 1 and status "1", is different. The platform really has no apps for this user, so it clears the platform entries and sets hasGetJson. That matches today, where such a response also sets the flag and adds nothing.

Here is a concrete case. The response is a status object with "resultcode" "1", then an app with "appName" "A", "icon" "i" and "frontUrl" "u", then an app with "appName" "B" and "frontUrl" "v" but no icon. Under the present lines, getString("icon") throws on the third element. The grid keeps its three fixed tiles and hasGetJson stays false. Under the new lines, "A" becomes an OTHER tile with URL "u" and "B" is skipped with a log line. The grid shows four tiles and hasGetJson becomes true.

A second case has two accepted responses in a row, each carrying two apps. Today the first gives five tiles and the second is ignored apart from the refresh. With the change, the first gives five tiles, and the second clears positions three and four and puts its own two apps there. The grid still shows five tiles, now holding the newer data.

hasGetJson keeps one job. loadOtherProgram still checks it together with the employee record, so it does not start a second fetch. In practice init resets the flag just before loadOtherProgram runs, so that check never matters. onReceive no longer looks at it, and every CMD_ENTERPRISE_DOWNLOAD_SUCCESS now calls saveSelfInfo. saveSelfInfo still rewrites the preferences with a synchronous commit before getOtherItem, so the request always reads the fresh profile. As a side effect, a race also goes away. onCreateView and an early download event can both fire a request before the first answer arrives. Today the second answer is thrown away. With replacement, whichever answer comes last simply wins, and no tiles are doubled.

The status check on element 0 stays as it is. A missing "resultcode" still throws JSONException into the existing catch, and nothing changes for that case. The only error handling I touch is in the per-entry loop, where one bad entry should not cost the others.

The comments have to follow the behaviour. The header comment says hasGetJson makes the fetched entries appear only once per view, and that onReceive retries only when the record was missing. Both statements become false. The comments on works, on hasGetJson, on the parserJsonData doc, on the old getString warning, on the old append block and at the top of onReceive all need rewriting to describe replacement and the refetch on every download.

Some other comments stay true and I leave them alone. The loadOtherProgram doc still holds, since onReceive does trigger the save after the directory download. The saveSelfInfo doc still holds, since the list is still only fetched when a profile exists.

Callers see nothing new in the API. SELF_INFO keeps its name and value, and PlatformInfo reads the same keys. MainActivity still creates the fragment with the no-argument constructor.

A test should pin down a few things. A mixed response with one entry missing "icon" yields only the complete entries. Two accepted responses in a row never grow the grid beyond the fixed count plus the latest list. A status-only "1" response clears earlier platform tiles. A response whose app elements are all malformed leaves the earlier tiles in place.

@@ -3,9 +3,10 @@
  * fetched from a platform app list. onCreateView builds the grid through init, then
  * loadOtherProgram checks that the user's own employee record exists. If it does, saveSelfInfo
  * writes the user's profile to preferences and then requests the platform list, whose JSON reaches
- * mHanlder and is merged into the grid by parserJsonData. If the record is missing, onReceive
- * retries once the enterprise directory download succeeds. The hasGetJson flag ensures the fetched
- * entries are appended only once per view. Tapping a tile opens a native screen or the in-app
+ * mHanlder and is merged into the grid by parserJsonData. Every successful enterprise directory
+ * download saves the profile again and refetches the list, which also covers a record that was
+ * missing at first. Each accepted list replaces the platform entries merged before it, so a
+ * refetch never duplicates tiles. Tapping a tile opens a native screen or the in-app
  * browser according to its work type, and most taps also send a tracking event.
  */
 package com.chinamobile.uc.fragment;
@@ -55,14 +56,20 @@
 	private GridView gv_works;
 	private WorkbenchAdapter adapter;
 	/**
-	 * Backing list shared with the adapter: the fixed entries come first and platform entries are
-	 * appended after them, so notifyDataSetChanged on the adapter is enough to show changes.
+	 * Backing list shared with the adapter: the fixed entries come first and platform entries
+	 * follow them, replaced as a block by each accepted response, so notifyDataSetChanged on the
+	 * adapter is enough to show changes.
 	 */
 	private ArrayList<WorksMO> works;
 	private ArrayList<WorksMO> mos;
 	/**
-	 * Becomes true once platform entries have been appended; it stops duplicate appends and stops
-	 * loadOtherProgram and onReceive from repeating the profile save and fetch. init resets it.
+	 * Number of fixed entries at the head of works; platform entries always start at this index.
+	 * init sets it.
+	 */
+	private int fixedCount = 0;
+	/**
+	 * Becomes true once an accepted platform list has been merged; it stops loadOtherProgram from
+	 * starting another fetch for the same view. onReceive refetches regardless. init resets it.
 	 */
 	private boolean hasGetJson = false;
 
@@ -102,8 +109,9 @@
 
 	/**
 	 * Element 0 must be a status object, and only a "resultcode" of "1" is accepted; each later
-	 * element describes one app. For example, a three-element array with status "1" yields two
-	 * tiles.
+	 * element describes one app. An element that is not an object, or that lacks "appName",
+	 * "icon" or "frontUrl", is skipped on its own and the others are kept. For example, a
+	 * three-element array with status "1" yields two tiles, or one tile if one app lacks "icon".
 	 */
 	private void parserJsonData(String jsonStr) {
 		try {
@@ -113,9 +121,14 @@
 				if ("1".equals(state)) {
 					ArrayList<WorksMO> temp = new ArrayList<WorksMO>();
 					for (int i = 1; i < jsonArray.length(); i++) {
-						JSONObject jsonObject_ = (JSONObject) jsonArray.get(i);
+						JSONObject jsonObject_ = jsonArray.optJSONObject(i);
+						if (jsonObject_ == null || jsonObject_.isNull("appName")
+								|| jsonObject_.isNull("icon") || jsonObject_.isNull("frontUrl")) {
+							LogTools.e(TAG, "skip malformed platform entry at index " + i);
+							continue;
+						}
 						WorksMO mo = new WorksMO();
-						String name = jsonObject_.getString("appName");
+						String name = jsonObject_.optString("appName");
 						mo.setName(name);
 
 						// The app is matched by exact display name to a work type; any other name
@@ -141,19 +154,23 @@
 						}
 
 
-						// If any element lacks "appName", "icon" or "frontUrl", getString throws,
-						// and since temp is discarded, none of the response is added.
-						mo.setIconAddr(jsonObject_.getString("icon"));
-
-						mo.setUrl(jsonObject_.getString("frontUrl"));
+						// All three fields were checked above, so these reads cannot fail.
+						mo.setIconAddr(jsonObject_.optString("icon"));
+
+						mo.setUrl(jsonObject_.optString("frontUrl"));
 						temp.add(mo);
 					}
-					// Only the first accepted response is appended; later responses add nothing
-					// but still refresh the grid.
-					if (!hasGetJson) {
-						works.addAll(temp);
-						hasGetJson = true;
+					// A response whose app elements were all skipped keeps the current platform
+					// entries, so a broken refetch does not wipe a good list.
+					if (temp.isEmpty() && jsonArray.length() > 1) {
+						LogTools.e(TAG, "platform list has no usable entry, keep current entries");
+						return;
 					}
+					// An accepted response replaces the platform entries behind the fixed tiles,
+					// so repeated fetches never duplicate them.
+					works.subList(fixedCount, works.size()).clear();
+					works.addAll(temp);
+					hasGetJson = true;
 					adapter.notifyDataSetChanged();
 				}	
 			}
@@ -219,6 +236,7 @@
 		works = new ArrayList<WorksMO>();
 		hasGetJson = false;
 		works.addAll(getWorksMO());
+		fixedCount = works.size();
 		adapter = new WorkbenchAdapter(mHanlder, getActivity(), works);
 		gv_works.setAdapter(adapter);
 		gv_works.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,17 +352,16 @@
 
 	@Override
 	public void onReceive(String action, int type, Bundle bundle) {
-		// Only the enterprise download success command acts here, and only while no platform list
-		// has yet been merged.
+		// Only the enterprise download success command acts here. Every such download saves the
+		// profile again and refetches the platform list, because the list request reads the
+		// saved profile; parserJsonData replaces the earlier platform entries.
 		if ("BC_CHINAMOBILE_UC_CMD".equals(action)) {
 			String cmds = bundle.getString("FUNC");
 			String[] params = bundle.getStringArray("PARAMS");
 			if ("DOWNLOAD_PIM_SUCCESS".equals(cmds)) {
 			} else if ("CMD_ENTERPRISE_DOWNLOAD_SUCCESS".equals(cmds)) {
 				LogTools.i(TAG, "receive CMD_ENTERPRISE_DOWNLOAD_SUCCESS");
-				if (!hasGetJson) {
-					saveSelfInfo();
-				}
+				saveSelfInfo();
 			}
 		}
 	}
